A gateway client that delivers broadcasts through this callback always makes a blocking call. Its thread waits until the app's implementation has run and sent a reply back. A slow or busy app can therefore hold up the client's sender for every broadcast, even though the client never uses anything the call returns. Callers should be able to choose fire-and-forget delivery for a remote callback. The data sent must stay exactly as it is today, so receivers keep working unchanged. Existing callers that choose nothing must keep today's blocking behaviour.

Both Proxy methods work the same way today. Each obtains a data parcel and a reply parcel, writes the interface token and its arguments, and calls remote.transact with a flags value of 0. It then calls _reply.readException() and recycles both parcels in a finally block. A flags value of 0 makes the transaction synchronous. The calling thread blocks until the remote Stub's onTransact has run notifyBroadcastBundle or notifyBroadcastParcel and written the reply header. Neither method returns a value, so the only thing the caller gets from waiting is a rethrown remote exception.

That is the gap. For a notification channel, callers should be able to trade the exception for not blocking. Binder already supports this with IBinder.FLAG_ONEWAY: the transaction is queued and transact returns without a reply. Nothing in the file lets a caller ask for it, because Proxy has one constructor and asInterface always builds that Proxy.

I want this to be a choice made when the Proxy is built, not a flag passed on every call. Changing the two method signatures would break the interface that the gateway service's anonymous Stub implements, and that break would ripple into every implementer. A per-proxy setting leaves the interface alone. So Proxy gets a final boolean field and a second constructor taking it. The existing Proxy(IBinder) delegates with false, so today's callers behave exactly as before. Stub gets an asInterface(IBinder, boolean) overload, and the one-argument asInterface becomes a call to it with false. The gateway interface code that unwraps callbacks through Stub.asInterface(readStrongBinder()) keeps getting a blocking proxy.

When oneway is true, a call has no reply to read. I plan to skip obtaining _reply at all and pass null to transact, which Binder accepts for one-way calls. readException is then skipped, and only a non-null _reply is recycled. The comment claiming both parcels always go back to the pool becomes false in that case, so it has to say that the reply parcel exists only for two-way calls. The data written into _data is untouched: the same token, the same action string, the same 1-or-0 marker before the bundle, and the same byte array. The transaction codes stay as they are. Only the transaction flags differ.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally after each call. For a one-way transaction arriving across processes, the reply parcel is probably a throwaway that is never sent, so writing to it is harmless. There is one real hazard, though. If someone builds new Proxy(localStub, true) directly instead of going through asInterface, Binder.transact calls onTransact locally with the null reply the Proxy passed. The unconditional writeNoException would then throw a NullPointerException after the work had already been done. I will therefore write the reply header only when (flags & IBinder.FLAG_ONEWAY) == 0. Two-way calls still always get their header.

The local case in asInterface needs a note rather than code. When queryLocalInterface finds the Stub in this process, the object itself is returned and its calls run synchronously on the caller's thread, whatever oneway says. That is the existing contract for local binders, and wrapping a local object in a Proxy just to make it asynchronous would be pointless. The new overload's Javadoc states this, so nobody expects one-way behaviour in-process.

Take an example: a client calls notifyBroadcastParcel("client.parcel", payload) on a proxy it got from Stub.asInterface(binder). Today transact runs with flags 0, the client blocks until the app's notifyBroadcastParcel returns, and then readException checks the reply. After the change, the same call through asInterface(binder) still uses flags 0 and reads the reply. Through asInterface(binder, true), transact runs with IBinder.FLAG_ONEWAY and a null reply, and it returns without reading anything. If the app's implementation throws, a one-way caller does not see it. A two-way caller still gets it rethrown through readException.

For notifyBroadcastBundle with a null bundle, the data parcel still holds the token, the action and a single 0 in both modes, so the receiver reads null as it does today. With a non-null bundle it holds 1 followed by the bundle in both modes.

One-way calls to the same binder are delivered in order, but the sender no longer learns through a thrown exception whether the remote implementation succeeded on each call. Failures show up only where transact itself throws, such as a dead binder. Callers that care about that can keep using the blocking form.

A test should check three things. First, a Proxy built with the old constructor still reports oneway false and reads a reply. Second, Stub.onTransact given FLAG_ONEWAY and a null reply dispatches notifyBroadcastParcel without throwing and leaves the reply untouched. Third, the same call with flags 0 still writes the no-exception header. A further case is asInterface(stub, true) on a local Stub, which should return the Stub itself and not a Proxy.

@@ -44,8 +44,21 @@
             if (binder == null) {
                 return null;
             }
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each call with FLAG_ONEWAY and does not wait for the remote implementation.
+         * A local object is still returned directly, and its calls run synchronously on the
+         * caller's thread. A null binder yields null.
+         */
+        public static AutoBroadcastCallback asInterface(IBinder binder, boolean oneway) {
+            if (binder == null) {
+                return null;
+            }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof AutoBroadcastCallback ? (AutoBroadcastCallback) local : new Proxy(binder);
+            return local instanceof AutoBroadcastCallback ? (AutoBroadcastCallback) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -69,14 +82,20 @@
                     // The int before the bundle marks its presence: 0 means null and anything else
                     // means a bundle follows. This matches the 1 or 0 that Proxy writes.
                     notifyBroadcastBundle(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and a local one-way transact passes a null
+                    // reply parcel, so the header is written only for two-way calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_notifyBroadcastParcel: {
                     // Reads the array written by writeByteArray; a null array sent by the caller
                     // arrives as null.
                     notifyBroadcastParcel(data.readString(), data.createByteArray());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -87,9 +106,20 @@
 
         public static class Proxy implements AutoBroadcastCallback {
             public final IBinder remote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY: transact returns once the call is
+             * queued, no reply is read, and an exception thrown by the remote implementation is
+             * not seen on this side. The parcel contents are the same either way.
+             */
+            public final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -100,20 +130,25 @@
             @Override
             public void notifyBroadcastBundle(String action, Bundle bundleObject) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(action);
                     // Writes 1 and then the bundle, or 0 alone, so the receiver knows whether to
                     // read a bundle.
                     if (bundleObject != null) { _data.writeInt(1); bundleObject.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(TRANSACTION_notifyBroadcastBundle, _data, _reply, 0);
+                    remote.transact(TRANSACTION_notifyBroadcastBundle, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows on this side an exception that the remote implementation reported
-                    // through the reply parcel.
-                    _reply.readException();
+                    // through the reply parcel; a one-way call has no reply to read.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    // The parcels go back to the pool even when transact or readException throws;
+                    // the reply parcel exists only for two-way calls.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -121,15 +156,19 @@
             @Override
             public void notifyBroadcastParcel(String action, byte[] bytes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(action);
                     _data.writeByteArray(bytes);
-                    remote.transact(TRANSACTION_notifyBroadcastParcel, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(TRANSACTION_notifyBroadcastParcel, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
